This click listener can only ever select option 6. The value it stores and the one button it highlights are both fixed at six, so the other seven spy-option buttons each need a near-identical copy of the class. The listener should take the option it stands for, from 1 to 8, while existing setups that build it with just the activity and eight buttons keep selecting option 6.

Today `onClick` writes the literal 6 into `activity_kurulus_ekran.med_ust_kimlik`. It then gives `R.drawable.casusluk_selector_secili` to `buttonSuikast`, which is `slotButton6`, and `R.drawable.casusluk_selector` to the other seven. Everything else in the class is already generic. It holds all eight buttons of the row, resets every one on each click and needs no memory of the previous choice. Only the number six ties it to one slot, so a listener for slot 3 would have to repeat the whole file with two small changes.

I will store the option number in a new final field, `selectedOption`, set at construction. I am adding a second constructor that takes the eight buttons plus that number. The existing eight-button constructor keeps its signature and delegates to the new one with 6, so current construction calls still compile and behave exactly as now. `onClick` stores `this.selectedOption` instead of 6. Each button's drawable comes from a small private helper that compares the button's position with the field. I chose a helper over eight inline ternaries because it keeps the eight `setBackgroundResource` calls as short and parallel as they are today. I also considered reading the position from the clicked `view`. That would rely on the listener being attached only to a button of this row, and it would make the stored number depend on wiring rather than on what the caller asked for.

The option must be between 1 and 8. A value outside that range would store a number no button stands for and leave the whole row unhighlighted. So the new constructor rejects it with an `IllegalArgumentException` before any field is assigned. That check fails at setup time rather than silently at click time, and it sits outside the `try` in `onClick`, which only logs. The existing call to `GameUtils.logError` stays as it is.

Several comments describe the fixed option. The file header says option 6 and "the sixth button", the class Javadoc ties the highlight to the sixth constructor argument, and the inline comment in `onClick` says "select the sixth option". All three need rewording so they speak of the configured option and the button at its position. The comment about resetting every button stays true. A test should pin down three things: the eight-button constructor still yields `med_ust_kimlik` 6 with only slotButton6 selected, an explicit option selects only the matching button, and 0 or 9 is refused.

For example, the eight-button constructor followed by a click gives `med_ust_kimlik` = 6. Then `buttonSuikast` gets `casusluk_selector_secili` and the rest get `casusluk_selector`, the same as today. With the new constructor and option 3, a click stores 3 and only `buttonVektomi` (slotButton3) gets the selected drawable. Under the present lines that second setup is not possible at all. Passing 9 throws at construction.

@@ -1,8 +1,9 @@
 /*
  * A selection handler for one of eight spy-option buttons on the setup screen. On a click it
- * records option 6 in the activity's med_ust_kimlik field and repaints all eight buttons. Only the
- * sixth button gets the selected drawable, and the other seven are reset to the normal one. The
- * activity and all eight buttons are supplied at construction and never change.
+ * records its option number (1 to 8, option 6 by default) in the activity's med_ust_kimlik field
+ * and repaints all eight buttons. Only the button at that position gets the selected drawable, and
+ * the other seven are reset to the normal one. The activity, all eight buttons and the option are
+ * supplied at construction and never change.
  */
 package app.listeners;
 
@@ -14,7 +15,7 @@
 
 /**
  * The eight slot buttons are expected in display order, because the highlight below is tied to the
- * sixth constructor argument.
+ * button whose position matches the option number.
  */
 public final class CasusButtonGroupClickListener implements View.OnClickListener {
     public final Activity_kurulus_ekran activity;
@@ -26,6 +27,7 @@
     public final ImageButton slotButton6;
     public final ImageButton slotButton7;
     public final ImageButton slotButton8;
+    public final int selectedOption;
 
     public CasusButtonGroupClickListener(Activity_kurulus_ekran activity,
                                            ImageButton slotButton1,
@@ -36,6 +38,23 @@
                                            ImageButton slotButton6,
                                            ImageButton slotButton7,
                                            ImageButton slotButton8) {
+        this(activity, slotButton1, slotButton2, slotButton3, slotButton4, slotButton5, slotButton6,
+                slotButton7, slotButton8, 6);
+    }
+
+    public CasusButtonGroupClickListener(Activity_kurulus_ekran activity,
+                                           ImageButton slotButton1,
+                                           ImageButton slotButton2,
+                                           ImageButton slotButton3,
+                                           ImageButton slotButton4,
+                                           ImageButton slotButton5,
+                                           ImageButton slotButton6,
+                                           ImageButton slotButton7,
+                                           ImageButton slotButton8,
+                                           int selectedOption) {
+        if (selectedOption < 1 || selectedOption > 8) {
+            throw new IllegalArgumentException("selectedOption must be between 1 and 8: " + selectedOption);
+        }
         this.activity = activity;
         this.slotButton1 = slotButton1;
         this.slotButton2 = slotButton2;
@@ -45,6 +64,14 @@
         this.slotButton6 = slotButton6;
         this.slotButton7 = slotButton7;
         this.slotButton8 = slotButton8;
+        this.selectedOption = selectedOption;
+    }
+
+    // The drawable for the button at the given position: selected only for the configured option.
+    private int backgroundFor(int option) {
+        return option == this.selectedOption
+                ? R.drawable.casusluk_selector_secili
+                : R.drawable.casusluk_selector;
     }
 
     @Override
@@ -61,19 +88,19 @@
         View buttonBombalama = this.slotButton7;
         View buttonTedirat = this.slotButton8;
         try {
-            // select the sixth option and highlight only its button
-            activity_kurulus_ekran.med_ust_kimlik = 6;
+            // select the configured option and highlight only its button
+            activity_kurulus_ekran.med_ust_kimlik = this.selectedOption;
             // Every button is reset on each click, not just the one that was previously selected.
             // This way the listener needs no memory of the last choice, and exactly one button
             // ends up highlighted whatever state the row was in.
-            buttonKontrasepsiyon.setBackgroundResource(R.drawable.casusluk_selector);
-            buttonKurtaj.setBackgroundResource(R.drawable.casusluk_selector);
-            buttonVektomi.setBackgroundResource(R.drawable.casusluk_selector);
-            buttonFalsouz.setBackgroundResource(R.drawable.casusluk_selector);
-            buttonTakva.setBackgroundResource(R.drawable.casusluk_selector);
-            buttonSuikast.setBackgroundResource(R.drawable.casusluk_selector_secili);
-            buttonBombalama.setBackgroundResource(R.drawable.casusluk_selector);
-            buttonTedirat.setBackgroundResource(R.drawable.casusluk_selector);
+            buttonKontrasepsiyon.setBackgroundResource(backgroundFor(1));
+            buttonKurtaj.setBackgroundResource(backgroundFor(2));
+            buttonVektomi.setBackgroundResource(backgroundFor(3));
+            buttonFalsouz.setBackgroundResource(backgroundFor(4));
+            buttonTakva.setBackgroundResource(backgroundFor(5));
+            buttonSuikast.setBackgroundResource(backgroundFor(6));
+            buttonBombalama.setBackgroundResource(backgroundFor(7));
+            buttonTedirat.setBackgroundResource(backgroundFor(8));
         } catch (Exception e) {
             GameUtils.logError(e.getMessage());
         }
